The weight report names a target weight only as a line of text under the chart, so the chart alone doesn't show whether the trend is heading toward it. The target should appear on the chart itself as a labelled horizontal line, in the unit currently shown. The vertical range should always include both the recorded weights and the target, even when the target is far from every record. Switching between kilograms and pounds must redraw that line in the new unit without leaving the old one behind. When no usable height is stored, no target line should be drawn.

Today refreshChart plots every stored weight as a point whose x value is its epoch day, converted to pounds when settings.isKg() is false, while it tracks minWeight and maxWeight. After the chart has its data, it computes goodWeight as height² × 22.9 from settings.getBodyHeightMeters(), converts that to pounds when needed, and writes it to goodWeightView with the txt_good_weight format string. The target therefore reaches the user only as text. The chart's vertical range comes entirely from the records, so a target outside the band of recorded weights has no place in the picture.

The charting library already has a tool for this: a LimitLine attached to an axis. It draws a horizontal line at a given y value and can carry a text label. I will add one at goodWeight on the left axis. Its label will be the same string that goodWeightView shows, built once into goodWeightLabel and used for both, so the two can never disagree. The text view keeps exactly the text it has today.

Two things in the current setup have to change for the line to sit in the right place. First, the data set is bound to YAxis.AxisDependency.RIGHT even though setupChart disables the right axis, and all the visible labelling lives on the left axis. A limit line on the left axis is placed using the left axis's scale. Once I set an explicit range on the left axis, points tied to the right axis would be scaled independently and would no longer line up with the target. So the data set moves to the left axis, which is the axis the user actually sees. Second, limit lines are not part of the automatic axis range. A target of 70 kg beside records between 78 and 80 would be drawn off the plot. For that reason I set the left axis minimum and maximum myself.

The range covers the lower of minWeight and goodWeight up to the higher of maxWeight and goodWeight, with a margin of a tenth of that span, but never less than one unit, above and below. The floor of one unit matters because a single record with no target inside the span would otherwise give a zero-height range. The lower bound is clamped at zero so the axis never shows negative weights. For two records of 80 and 78 kg and a height of 1.75 m, goodWeight is about 70.13. The span is 70.13 to 80 and the margin is about 0.99, so the axis runs from about 69.14 to 80.99 and the dashed line sits near the bottom. The same records in pounds are about 171.96 and 176.37 with a target of about 154.6, which gives a margin of about 2.18 and an axis from about 152.4 to 178.55. Today the axis in both cases hugs the two records and shows no target at all.

The order inside refreshChart also has to change. Custom axis bounds are applied when the chart recalculates after setData. I therefore move the height and goodWeight computation up so it runs right after the loop, before the data set is built, and set the limit line and the axis bounds there. The later part keeps only recentWeight and its own pound conversion through getWeightPounds. The comment about the conversion "below" stays accurate, because the conversion still follows it in the moved code.

Unit switches are where a limit line is easy to get wrong. onWeightUnitChanged calls refreshChart again. chart.clear() drops only the data, and only when data exists, while limit lines stay attached to the axis. Without removing them, every switch would stack another line: one at 70.1 labelled in kilograms and one at 154.6 labelled in pounds. So refreshChart now calls removeAllLimitLines on the left axis at the start, unconditionally. The axis bounds need no reset, because they are set again on every call.

The height can also be missing. If getBodyHeightMeters returns zero, goodWeight is zero. A line at zero, with a range stretched down to it, would flatten every record into a thin strip at the top. In that case I skip the line and take the range from the records alone. The text view still shows whatever it shows today for that value, since that part of its behaviour is not what I am changing.

In setupChart I add setDrawLimitLinesBehindData(true) to the left axis, so the dashed line passes under the filled area, the circles and the value labels instead of covering them. The line uses DarkGreen, the colour the point circles already use, and Black for its label, matching the axis text. Only LimitLine needs a new import, from the components package where XAxis and YAxis already come from. The javadoc of refreshChart gets a sentence about the target line and the axis range so it still describes what the method does.

A test should pin down several things. After refreshChart, the left axis holds exactly one limit line at goodWeight in the current unit, and after onWeightUnitChanged it still holds exactly one, now at the converted value. The axis minimum and maximum enclose all the records and the target with the margin described above. The data set's axis dependency is LEFT. With a height of zero there are no limit lines and the range follows the records alone. The case with no stored records still has to work: the placeholder of 65 kg with a stored height of 1.75 m gives a range of 65 to about 70.13, a one-unit margin, and an axis from 64 to about 71.13.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -95,6 +96,8 @@
         yAxisLeft.setDrawAxisLine(true);
         yAxisLeft.setGranularityEnabled(true);
         yAxisLeft.setYOffset(-9f);
+        // The target-weight line is drawn under the filled area, the circles and the value labels.
+        yAxisLeft.setDrawLimitLinesBehindData(true);
         yAxisLeft.setTextColor(getResources().getColor(R.color.Black));
         chart.getAxisRight().setEnabled(false);
     }
@@ -102,11 +105,15 @@
     /**
      * Rebuilds the chart from scratch on each call. It clears the old data, reads the records,
      * builds entries in the display unit and tracks min and max in that unit. It then sets the
-     * data and scrolls to the last record.
+     * data and scrolls to the last record. The target weight is drawn as a labelled line on the
+     * left axis, whose range is set to hold both the records and the target.
      */
     private void refreshChart() {
         if (this.chart.getData() != null)
             this.chart.clear();
+        // clear() drops only the data; the old target line stays on the axis unless removed here,
+        // and a unit switch would otherwise leave a second line in the old unit.
+        this.chart.getAxisLeft().removeAllLimitLines();
 
         yLabel.setText(settings.getWeightUnitLabel());
 
@@ -144,8 +151,41 @@
             entries.add(new Entry(weightRecords.get(i).epochDay, weight));
         }
 
+        // weight for a BMI of 22.9 at the stored height
+        float height = settings.getBodyHeightMeters();
+        // Example: a height of 1.75 m gives 1.75² × 22.9 ≈ 70.1 kg, or about 154.6 lb after the
+        // conversion below.
+        float goodWeight = height * height * 22.9f;
+        if (!settings.isKg())
+            goodWeight *= 2.20462f;
+        String goodWeightLabel = String.format(getString(R.string.txt_good_weight), goodWeight, settings.getWeightUnitLabel());
+
+        // The target is drawn as a dashed line labelled like goodWeightView. Without a stored
+        // height there is no target, and the range follows the records alone.
+        float rangeMin = minWeight;
+        float rangeMax = maxWeight;
+        if (goodWeight > 0f) {
+            LimitLine goodWeightLine = new LimitLine(goodWeight, goodWeightLabel);
+            goodWeightLine.setLineColor(getResources().getColor(R.color.DarkGreen));
+            goodWeightLine.setLineWidth(1.5f);
+            goodWeightLine.enableDashedLine(10f, 10f, 0f);
+            goodWeightLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            goodWeightLine.setTextSize(10f);
+            goodWeightLine.setTextColor(getResources().getColor(R.color.Black));
+            this.chart.getAxisLeft().addLimitLine(goodWeightLine);
+            rangeMin = Math.min(rangeMin, goodWeight);
+            rangeMax = Math.max(rangeMax, goodWeight);
+        }
+        // Limit lines do not widen the axis by themselves, so the range is set here with a margin
+        // of a tenth of the span, at least 1 unit, and never below zero.
+        float margin = Math.max((rangeMax - rangeMin) * 0.1f, 1f);
+        this.chart.getAxisLeft().setAxisMinimum(Math.max(0f, rangeMin - margin));
+        this.chart.getAxisLeft().setAxisMaximum(rangeMax + margin);
+
         LineDataSet dataSet = new LineDataSet(entries, "");
-        dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        // The right axis is hidden, so the points follow the left axis, which also carries the
+        // target line and the range set above.
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setColor(this.getResources().getColor(R.color.colorWorkout));
         dataSet.setValueTextColor(getResources().getColor(R.color.Red));
         dataSet.setLineWidth(2f);
@@ -165,21 +205,15 @@
         this.chart.setVisibleXRangeMaximum(20f);
         this.chart.moveViewToX(weightRecords.get(weightRecords.size() - 1).epochDay);
 
-        // weight for a BMI of 22.9 at the stored height
-        float height = settings.getBodyHeightMeters();
-        // Example: a height of 1.75 m gives 1.75² × 22.9 ≈ 70.1 kg, or about 154.6 lb after the
-        // conversion below.
-        float goodWeight = height * height * 22.9f;
         float recentWeight = weightRecords.get(weightRecords.size() - 1).weightKg;
         if (!settings.isKg()) {
-            goodWeight *= 2.20462f;
             // The recent value in pounds comes from BodyWeight's own getter rather than the inline
             // factor used for the chart.
             recentWeight = weightRecords.get(weightRecords.size() - 1).getWeightPounds();
         }
 
         // Each format string takes the weight as a float, followed by the unit label.
-        goodWeightView.setText(String.format(getString(R.string.txt_good_weight), goodWeight, settings.getWeightUnitLabel()));
+        goodWeightView.setText(goodWeightLabel);
         recentWeightView.setText(String.format(getString(R.string.txt_recent_weight), recentWeight, settings.getWeightUnitLabel()));
         lowestWeightView.setText(String.format(getString(R.string.txt_lowest_weight), minWeight, settings.getWeightUnitLabel()));
         highestWeightView.setText(String.format(getString(R.string.txt_highest_weight), maxWeight, settings.getWeightUnitLabel()));
